The NS test flow saves only one recording, and it is the processed one. Noise suppression overwrites each frame in place before it is written, so the unprocessed audio is lost once a session ends. That makes it impossible to compare the audio before and after NS from the same take. Callers should be able to ask, when they create the thread, for an untouched copy to be saved next to the processed file and to get that copy once recording finishes. Creating the thread the way it is created today must behave exactly as before.

Today the thread opens one temporary PCM file, takes frames from RecordInQueue2 and writes each one with `mOutputStream.write(buff, 0, size)`. When `NsActivity.isNs` is set, the frame's bytes are read into a short array and passed through `native_doNs`. The result is written back into the same `buff` through a little-endian ShortBuffer view. That in-place overwrite is why there is no way to keep the original audio: by the time the write happens, the raw samples are gone. Someone who wants to judge how well NS works can only hear the processed result and has no reference from the same take.

The capability I want is an opt-in raw copy. Every frame is written unprocessed to a second temporary file before NS touches it, while the existing processed file and its playback stay as they are. The copy has to be opt-in, because NsActivity builds the thread with `new FileThread()` and stops it with `exit()`. That path must not start creating extra files on external storage. So I keep a no-argument constructor that delegates to a new `FileThread(boolean keepRaw)`, and the flag is stored in a final field. Today the class has only the implicit default constructor, so adding an explicit no-arg one is source compatible with both activities that declare a FileThread.

One alternative the code suggests is to copy `buff` before the NS block and write both arrays at the end of the loop body. That fails on the failure branch. When `native_doNs` returns null the loop hits `continue` and the frame never reaches any write, so a copy taken before NS and written afterwards would be dropped as well. I write the raw frame immediately after reading `size`, before the `isNs` check. That needs no extra buffer, because nothing has modified `buff` yet at that point, and the raw file gets every frame the queue delivered. I also considered toggling the whole file between raw and processed with a second static flag, like `isNs`. That would still give one file per take, which is the problem I want to solve.

Creating the raw file happens after the processed file has been opened successfully. If the main file cannot be created, the existing early `return` still fires first and no raw file is attempted, so nothing is left open. If the raw file itself cannot be created, I log it with the same "cf" tag and message style and carry on without the copy. The processed recording is the main product, and failing the whole session because an optional extra is missing would be worse. The stream is held in `mRawOutputStream`. It is left null when the copy is off or unavailable, and that null is the single check guarding both the per-frame write and the close. I set `rawRecordingFile` only after the stream has opened, so the file reported to callers always has a stream behind it.

Write errors on the raw stream are caught and printed with `printStackTrace`, as the processed write already does. A failing raw write then does not skip the processed write for that frame. This follows the existing loop, which never lets one bad write end the session.

At shutdown the raw stream is closed right after the processed stream and before Player is asked to play. The raw path is logged under the "sot" tag next to the existing log of the processed path, so it can be found on the device without any code change. Playback still uses `recordingFile` at 16000 Hz. The raw copy is only stored, never played automatically.

Callers need the raw file's location, so I add `getRawRecordingFile()`. The field is assigned on the recording thread and read from whatever thread calls the getter, so I declare it volatile. The getter returns null when no copy was asked for or it could not be created. Its contents are complete only after `run` has closed the stream, and the doc comment says so. I leave `recordingFile` and its package-private visibility untouched because other code in the package may use it.

Two comments become partly false and need mending. The class header should mention the optional raw copy. The comment on the `native_doNs` failure branch says the frame is "dropped entirely". That stays true for the processed file, but with a raw copy the frame is already in the raw file, so I reword it to say that.

An example with a 320-byte frame and `isNs` set: today 320 processed bytes go to the one recording file. With `new FileThread(true)`, 320 raw bytes go to the raw file first, then the same 320 bytes, overwritten by NS, go to the processed file. If `native_doNs` returns null for that frame, today nothing is written. With the copy enabled the raw file gets its 320 bytes and the processed file gets none, so after such failures the raw file can be longer than the processed one. With `isNs` clear, both files receive identical bytes, frame for frame.

With `new FileThread()`, as NsActivity uses it, `mKeepRaw` is false and `mRawOutputStream` stays null. No second file is created, every guarded block is skipped, and output, logging order and playback match the present behaviour exactly.

A test should pin down three things. With the copy disabled, exactly one temp file appears and `getRawRecordingFile()` returns null. With it enabled and `isNs` clear, the two files are byte-for-byte equal after `exit()` and a final frame or queue release. With it enabled and `isNs` set, the raw file equals the concatenation of the queued frames, whatever NS did to the processed file.

@@ -4,6 +4,10 @@
  * a temporary PCM file on external storage. The NS instance is created at 16000 Hz with mode 3
  * before anything else. Once exit stops the loop, the file is closed and Player is asked to play
  * it at 16000 Hz.
+ *
+ * When created with keepRaw set, every frame is also written unprocessed to a second temporary
+ * PCM file before NS runs, so the same take can be compared with and without NS. That copy is
+ * never played automatically; getRawRecordingFile returns it.
  */
 package com.branoro.bb8.test.record_ns;
 
@@ -32,6 +36,24 @@
 
     File recordingFile;
 
+    private final boolean mKeepRaw;
+
+    private OutputStream mRawOutputStream;
+
+    private volatile File rawRecordingFile;
+
+    public FileThread() {
+        this(false);
+    }
+
+    /**
+     * @param keepRaw when true, an unprocessed copy of every frame is saved next to the processed
+     *                recording.
+     */
+    public FileThread(boolean keepRaw) {
+        mKeepRaw = keepRaw;
+    }
+
 
     @Override
     public void run() {
@@ -47,6 +69,17 @@
             // any frame from the queue.
             return;
         }
+        if (mKeepRaw) {
+            try {
+                File rawFile = File.createTempFile("recording_raw", ".pcm", path);
+                mRawOutputStream = new FileOutputStream(rawFile);
+                rawRecordingFile = rawFile;
+            } catch (IOException e) {
+                // The processed recording still works without the raw copy, so only log this.
+                Log.e("cf", "create raw file on SD card err " + e.toString());
+                mRawOutputStream = null;
+            }
+        }
         while (mThreadSwitch) {
             Log.i("sot", "getting");
             // This blocks while the queue is empty, so a cleared mThreadSwitch is noticed only
@@ -56,6 +89,14 @@
             if (f != null) {
                 byte[] buff = f.getmFrame();
                 int size = f.getmLen();
+                if (mRawOutputStream != null) {
+                    try {
+                        // Written before NS runs, because NS overwrites buff in place.
+                        mRawOutputStream.write(buff, 0, size);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // isNs is read for each frame, so toggling it mid-recording turns processing on or
                 // off from the next frame.
                 if(NsActivity.isNs){
@@ -74,8 +115,8 @@
                                 .put(out);
 
                     }else{
-                        // If native_doNs fails, the frame is dropped entirely instead of being
-                        // written unprocessed.
+                        // If native_doNs fails, the frame is dropped from the processed file
+                        // instead of being written unprocessed. A raw copy, if kept, has it already.
                         continue;
                     }
                 }
@@ -94,6 +135,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (mRawOutputStream != null) {
+            Log.i("sot", "raw " + rawRecordingFile.getAbsolutePath());
+            try {
+                mRawOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         Player.getInstance(16000).setFrequency(16000);
         Player.getInstance(16000).postPlay(recordingFile.getAbsolutePath());
     }
@@ -103,6 +152,14 @@
         mThreadSwitch = false;
     }
 
+    /**
+     * Returns the unprocessed copy of the recording, or null when no raw copy was requested or it
+     * could not be created. Its contents are complete only once run has finished.
+     */
+    public File getRawRecordingFile() {
+        return rawRecordingFile;
+    }
+
 
 
 
